Every toast this helper shows stays up for the short platform time, and a caller has no way to ask for more. That suits a two-word confirmation, but a longer error or a message sent by the server can vanish before it is read. Callers should be able to choose the short or the long display time for each kind of toast the helper offers: plain text, text posted from a background thread, and all three image layouts. A chosen time must apply to that one toast only. Existing calls must compile unchanged and stay short.

Every path through these methods ends in Toast.LENGTH_SHORT. The plain text method creates its toast with that constant and, when the toast already exists, sets the same constant again. The three layout methods create their shared toast with it too. None of the signatures has a parameter that could say otherwise, so a caller with a long sentence gets the same time on screen as one with two words.

That matters because of what callers send. Some pass a short confirmation that an upload or deletion worked. Others pass a full sentence asking the user to check the network, and a few pass whatever message the server returned, whose length the client does not control. The short time is right for the first group and doubtful for the other two.

The need is therefore a per-call choice. I do not want to derive the time from the message length. That would silently change how long existing messages stay up, and the threshold would be a guess. The person writing the call knows whether the text needs longer, so the call is where the choice belongs.

A static setting that callers flip before showing a toast is also wrong here. The class already keeps two static toasts shared by the whole app, and a third piece of shared state would let one screen's choice leak into another screen's message. An explicit argument has no such memory.

So each public show method gets a sibling that takes the duration as a last argument, and the present signature hands Toast.LENGTH_SHORT to it. Existing callers, including the Kotlin one, keep compiling against the signatures they use today. The argument is a plain int holding one of the two Toast constants, because that is what makeText and setDuration accept; a separate type would only need converting back.

The caching is the part that needs care. The layout methods share mViewToast, and makeText runs only while that field is null. If I only passed the duration to makeText, the first caller would decide the time for everyone after it. A long error followed by a short success would leave the success up for the long time, and the reverse order would make the new argument do nothing. The duration has to be set on every call, just as the field's comment says the view and gravity already are.

The block that creates mViewToast stands in three copies, one per layout method. Each copy would need the same new step, and forgetting it in one would give exactly the leak I just described. I move that block into one private method, prepareViewToast, which creates the toast if needed and then always calls setDuration. The choice of the application context for an Activity moves with it, along with the comment explaining why, so the static field still does not hold on to a destroyed screen.

The text toast needs less work. showToastOnce already updates both text and duration on its reuse branch, so the constant there and in its two makeText calls simply becomes the argument. Since every call sets the duration in one branch or the other, a short text after a long one goes back to short without further handling.

Take showToastOnce with a context and the message "A", followed by "B". Today the first call creates the toast with LENGTH_SHORT, which is 0, and the second sets 0 again; no argument could make either different. With the new method, passing Toast.LENGTH_LONG, which is 1, for "A" creates the toast with 1. A plain two-argument call for "B" then sets 0 on the same object. "A" gets the long time and "B" the short one.

For the layouts, take showToastWithImg with type 30 and the long duration, then the existing three-argument call with type 20. On the first call mViewToast is null, so it is created and given 1. On the second it is not null, creation is skipped, and setDuration puts it back to 0. The same holds if the second call is showToastWithImage or showToastWithImgTop, since all three go through the same preparation step.

The null checks stay where they are, in the method that does the work, ahead of any use of the context. A null context therefore still returns without creating or altering a toast, whichever signature is used. The same goes for showToastOnUiThread: its short form passes the activity on, and the check for null happens in the longer form before runOnUiThread. There the duration parameter has to be final, like its neighbours, because the anonymous Runnable captures it.

One awkward point is that type and duration are both int and sit side by side in two of the new signatures. Swapping them compiles. Putting duration last in every method gives one rule to remember, and the parameter comments name the two constants to use. I do not check the value; the platform defines those two, and anything else is a caller mistake that I would rather not reinterpret quietly.

The comment on mViewToast says only the view and gravity are set again on every call, which would be incomplete afterwards, so it should mention the duration as well. reset needs no new work: it clears both references, and the next call creates its toast with whatever duration that call asks for. No duration is stored anywhere else that would need clearing.

A test should pin down the order effects more than the single calls. Long then short, and short then long, should each end with the latest caller's duration on the cached toast, for text and for a mix of layouts. It should also check that the old signatures give LENGTH_SHORT on a fresh toast and on a reused one, that a long call straight after reset is long, and that a null context leaves the cached toast's duration alone. These probably need an Android test environment, since Toast itself has to exist.

@@ -27,8 +27,8 @@
 public class ToastUtils {
 
     /**
-     * Shared by all three layout methods; its view and gravity are set again on every call, so the
-     * last caller's layout wins.
+     * Shared by all three layout methods; its view, gravity and duration are set again on every
+     * call, so the last caller's layout and display time win.
      */
     private static Toast mViewToast = null;
     /**
@@ -45,9 +45,18 @@
      ** @param msg 要显示的文本内容
      */
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示最常见的Toast样式(文本)，可指定显示时长
+     * @param msg 要显示的文本内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(String msg, int duration) {
         // Takes the app-wide context from Thinksns, so callers need no context of their own; it
         // goes through the same cached text toast.
-        showToastOnce(Thinksns.getContext(), msg);
+        showToastOnce(Thinksns.getContext(), msg, duration);
     }
 
     /**
@@ -56,19 +65,20 @@
      * @param rightMsg 要显示的右侧文本内容
      */
     public static void showToastWithImage(Context context, String leftMsg, String rightMsg) {
-        if (context == null) {
-            return ;
-        }
-        // 当前屏幕第一次显示Toast
-        if (mViewToast == null) {
-            if (context instanceof Activity) {
-                // Using the application context keeps the static field from referencing the
-                // Activity after it is destroyed.
-                mViewToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            }else{
-                mViewToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            }
-        }
+        showToastWithImage(context, leftMsg, rightMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带图片的Toast，可指定显示时长
+     * @param leftMsg 要显示的左侧文本内容
+     * @param rightMsg 要显示的右侧文本内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastWithImage(Context context, String leftMsg, String rightMsg, int duration) {
+        if (context == null) {
+            return ;
+        }
+        prepareViewToast(context, duration);
         // A fresh view is inflated with the caller's context on each call and replaces whatever
         // view the cached toast held before.
         View toastView = RelativeLayout.inflate(context, R.layout.toast_layout_with_img, null);
@@ -85,17 +95,20 @@
      *显示带图片不同类型的Toast
      */
     public static void showToastWithImg(Context context,String msg,int type){
-        if (context == null) {
-            return ;
-        }
-        // 当前屏幕第一次显示Toast
-        if (mViewToast == null) {
-            if (context instanceof Activity) {
-                mViewToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            }else{
-                mViewToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            }
-        }
+        showToastWithImg(context, msg, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示带图片不同类型的Toast，可指定显示时长
+     * @param msg 要显示的文本内容
+     * @param type 图片类型
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastWithImg(Context context,String msg,int type,int duration){
+        if (context == null) {
+            return ;
+        }
+        prepareViewToast(context, duration);
         View toastView = RelativeLayout.inflate(context, R.layout.toast_layout_by_img, null);
         ImageView imageView=toastView.findViewById(R.id.img_toast_img);
         TextView toast_text=toastView.findViewById(R.id.tv_toast_text);
@@ -121,17 +134,20 @@
      *显示带图片不同类型的Toast
      */
     public static void showToastWithImgTop(Context context,String msg,int type){
-        if (context == null) {
-            return ;
-        }
-        // 当前屏幕第一次显示Toast
-        if (mViewToast == null) {
-            if (context instanceof Activity) {
-                mViewToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            }else{
-                mViewToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            }
-        }
+        showToastWithImgTop(context, msg, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在屏幕顶部显示带图片不同类型的Toast，可指定显示时长
+     * @param msg 要显示的文本内容
+     * @param type 图片类型
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastWithImgTop(Context context,String msg,int type,int duration){
+        if (context == null) {
+            return ;
+        }
+        prepareViewToast(context, duration);
         View toastView = View.inflate(context, R.layout.toast_layout_by_img_top, null);
         LinearLayout lin = (LinearLayout) toastView.findViewById(R.id.lin);
         // Makes the row match its parent's width; together with the FILL_HORIZONTAL gravity below,
@@ -159,13 +175,22 @@
     }
 
     public static void showToastOnUiThread(final Activity ctx, final String msg) {
+        showToastOnUiThread(ctx, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在UI线程显示文本Toast，可指定显示时长
+     * @param msg 要显示的文本内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastOnUiThread(final Activity ctx, final String msg, final int duration) {
         if (ctx != null) {
             // Posts the work to the UI thread, so background threads can call this method. Since
             // ctx is an Activity, showToastOnce builds on the application context.
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnce(ctx, msg);
+                    showToastOnce(ctx, msg, duration);
                 }
             });
         }
@@ -178,6 +203,16 @@
      * @param msg 文本内容
      */
     public static void showToastOnce(Context context, String msg) {
+        showToastOnce(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示最常见的Toast样式(文本)，可指定显示时长
+     * @param context 上下文环境
+     * @param msg 文本内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastOnce(Context context, String msg, int duration) {
         if (context == null) {
             return ;
         }
@@ -185,13 +220,13 @@
         // duration, so a toast that is still visible updates in place.
         if (mTextToast == null) {
             if (context instanceof Activity) {
-                mTextToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                mTextToast = Toast.makeText(context.getApplicationContext(), msg, duration);
             }else{
-                mTextToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                mTextToast = Toast.makeText(context, msg, duration);
             }
         }else {
             mTextToast.setText(msg);
-            mTextToast.setDuration(Toast.LENGTH_SHORT);
+            mTextToast.setDuration(duration);
         }
         mTextToast.show();
     }
@@ -206,4 +241,25 @@
         mTextToast = null;
     }
 
+    //==============================================================================================
+    //Private Methods
+    //==============================================================================================
+    /**
+     * Makes sure the shared view toast exists and sets how long it stays up. The duration is set
+     * on every call, because the cached toast would otherwise keep the previous caller's value.
+     */
+    private static void prepareViewToast(Context context, int duration) {
+        // 当前屏幕第一次显示Toast
+        if (mViewToast == null) {
+            if (context instanceof Activity) {
+                // Using the application context keeps the static field from referencing the
+                // Activity after it is destroyed.
+                mViewToast = Toast.makeText(context.getApplicationContext(), "", duration);
+            }else{
+                mViewToast = Toast.makeText(context, "", duration);
+            }
+        }
+        mViewToast.setDuration(duration);
+    }
+
 }
